Accept full ISO 8601 timestamps with a numeric UTC offset, such as 2021-11-10T22:51:50+02:00, in iso8601UTCDateToEpochTime and parseTimeStringToMillisecondsInDouble. Today the first throws on them, and the second silently returns a number built from the year alone. Both should return the correct moment for offsets written as +02:00, +0200 or +02.

Fractional seconds should work in both functions too, with any number of digits, so that .5 means half a second and anything finer than a millisecond is dropped. Whole-second and three-digit Z timestamps, and plain clock times, must keep their present results.

iso8601UTCDateToEpochTime knows exactly one shape of input. Its only pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", so after the seconds the formatter insists on a literal Z. A numeric offset or a decimal point in that position makes SimpleDateFormat.parse throw a ParseException. Both are ordinary ISO 8601, and a server that writes local time with an offset is a normal thing to meet.

parseTimeStringToMillisecondsInDouble fails in a worse way, because it does not look like a failure. It tries a list of patterns in turn, and the two full-date entries both demand the literal Z. When an offset defeats them, the text moves on to the clock-time entries, and the last of these is "HH". SimpleDateFormat.parse accepts a matching prefix, and it is lenient, so "HH" reads the leading "2021" as 2021 hours.

Take "2021-11-10T22:51:50+02:00". Under the present code iso8601UTCDateToEpochTime throws, and parseTimeStringToMillisecondsInDouble returns 7275600.0, which is 2021 times 3600. That is a plausible positive number, so a caller who checks for -1, as the documentation advises, does not notice anything. The right answers are 1636577510000 milliseconds and 1636577510.0 seconds, because 22:51:50 at +02:00 is 20:51:50 UTC.

There is a second weakness in the same place. The pattern letters SSS read the digits after the point as a count of milliseconds, not as a decimal fraction. With three digits the two readings agree, but "2021-11-10T22:51:50.5Z" currently gives 1636584710.005 from the seconds function, where 1636584710.5 is meant. If I accept fractions in combination with offsets, I need to read them properly. It would then be odd for the same digits to mean something else just because a Z follows them.

The obvious small step is to add more patterns with an offset letter to the list. I decide against it for two reasons. The X letter, which covers the ISO offset forms, is not known to older Android releases, and whether the library still supports those has to be checked. More importantly, extra patterns would leave the misreading of short and long fractions exactly as it is.

java.time would parse offsets and fractions correctly, but it has a similar platform limit. It is also strict about dates, whereas SimpleDateFormat is lenient here: today "2021-02-30T00:00:00Z" rolls over to 2 March. Making such input fail is a change that nobody asks for, so I want to keep SimpleDateFormat for the date and time fields.

So I use one private helper, iso8601TimestampToMillisOrNull, which both functions call first. A regular expression splits the text into date and time, fraction, sign, offset hours and offset minutes. The date and time part goes through a lenient SimpleDateFormat set to UTC, the fraction is added as milliseconds, and the offset is subtracted. Subtracting is the correct direction, because a clock at +02:00 is two hours ahead of UTC.

The helper uses matchEntire, so it only takes text that is a timestamp from beginning to end. For everything else it returns null, and the caller continues with the code it has today. This matters because the existing parse ignores anything after the Z and also accepts single-digit fields. Text such as "2021-11-10T22:51:50Z" followed by a space therefore still succeeds through the old formatter, and text that fails there still throws the same kind of exception.

For the fraction I take the first three digits and pad with zeros on the right. That turns "5" into 500, "008" into 8 and "008123" into 8. An absent fraction is an empty group, which pads to "000" and adds nothing. Truncating is enough, because one function returns whole milliseconds anyway, and nothing suggests that finer values are needed in the other.

An offset has to stay within 23 hours and 59 minutes. Something like "+24:00" or "+02:75" is not a valid offset, so the helper returns null for it and the old path decides. For iso8601UTCDateToEpochTime that means a ParseException, as now. For the seconds function it means the old "HH" result, which is still nonsense, but the same nonsense as before.

I leave that "HH" fallback in place deliberately. A full date with no zone at all still reaches it, and turning those cases into -1 would be a separate decision about invalid input. What I do add is a comment beside the entry, because its behaviour is the reason the complete timestamp has to be tried before the list. Without it, someone could later move the call below the loop and bring the silent error back.

For timestamps that work properly today the arithmetic comes out the same. "2021-11-10T22:51:50Z" gives 1636584710000 from the first function both before and after. "2021-11-10T22:51:50.008Z" gives 1636584710.008 from the second, and from the first it now gives 1636584710008 where it used to throw. Clock times such as "00:01:30" do not match the expression, so they go to the pattern list as before. The one result that moves for input already accepted as a full timestamp is a fraction whose length is not three digits, and that is the intended correction.

The helper creates its SimpleDateFormat on each call, in line with the existing remark that the class is not thread-safe. The Regex can be a file-level value, since a compiled pattern is immutable and safe to share. I write the digit classes as [0-9] rather than \d, because Android's regular expressions let \d match digits of other scripts, and text in those scripts should keep going to the old formatters.

Tests should pin both functions on the same moment written as Z, "+02:00", "+0200", "+02" and a negative offset with minutes, such as "-03:30". They should cover fractions of one, three and six digits with both a Z and an offset, and an offset that moves the date across midnight. For compatibility I would also fix the result of text with something after the Z, the ParseException for "+24:00", and the unchanged values of the clock-time forms.

@@ -34,6 +34,25 @@
 @PublishedApi
 internal const val MOBILE_DEVICE = "androidmobile"
 
+// Digits after the decimal point of the seconds that are kept, i.e. whole milliseconds.
+private const val MILLISECOND_DIGITS = 3
+
+// Largest hour and minute fields that a numeric UTC offset may carry.
+private const val MAX_OFFSET_HOURS = 23
+private const val MAX_OFFSET_MINUTES = 59
+
+/**
+ * Matches a complete ISO 8601 timestamp that ends in Z or in a numeric UTC offset.
+ *
+ * Groups: date and time, fraction digits, offset sign, offset hours, offset minutes. All but the
+ * first are optional. The offset may be written as +02:00, +0200 or +02.
+ */
+private val ISO8601_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+)
+
 /**
  *Parses and returns the [Throwable] as a String
  *
@@ -88,16 +107,54 @@
 /**
  * Parses and Converts Iso8601 UTC Date into millis
  *
- * @param iso8601Date [String]
+ * @param iso8601Date [String] ending in Z or in a numeric UTC offset, with or without a fraction
+ * of a second, for example:
+ * 2021-11-10T22:51:50Z
+ * 2021-11-10T22:51:50.008Z
+ * 2021-11-11T00:51:50+02:00
  * @result [Long]
  * @hide
  */
 internal fun iso8601UTCDateToEpochTime(iso8601Date: String): Long {
-    // A new formatter per call, because SimpleDateFormat is not thread-safe. Only whole seconds
-    // followed by a literal Z parse.
+    iso8601TimestampToMillisOrNull(iso8601Date)?.let { return it }
+
+    // Looser text, such as single-digit fields or something after the Z, is left to the formatter,
+    // which throws when it finds no whole seconds followed by a literal Z.
+    // A new formatter per call, because SimpleDateFormat is not thread-safe.
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return checkNotNull(simpleDateFormat.parse(iso8601Date)) { "Required value was null." }.time
+}
+
+/**
+ * Converts a complete ISO 8601 timestamp into millis since the epoch
+ *
+ * @param timestamp [String]
+ * @return [Long] or null when the text is not a complete timestamp with Z or a valid UTC offset
+ * @hide
+ */
+private fun iso8601TimestampToMillisOrNull(timestamp: String): Long? {
+    val match = ISO8601_TIMESTAMP.matchEntire(timestamp) ?: return null
+    val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+    // Groups that took no part in the match are empty, so Z counts as an offset of zero.
+    val hours = offsetHours.toLongOrNull() ?: 0L
+    val minutes = offsetMinutes.toLongOrNull() ?: 0L
+    if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+        return null
+    }
+    val offsetSize = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    val offsetMillis = if (sign == "-") -offsetSize else offsetSize
+
+    // A decimal fraction, not a count: "5" is 500 ms and "008123" is 8 ms.
+    val fractionMillis = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0').toLong()
+
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val dateTimeMillis = simpleDateFormat.parse(dateTime)?.time ?: return null
+
+    // A clock at +02:00 is ahead of UTC, so the offset is subtracted.
+    return dateTimeMillis + fractionMillis - offsetMillis
 }
 
 /**
@@ -219,19 +276,27 @@
  * <p>
  * Full dates are accepted as well, for example:
  * 2021-11-10T22:51:50.008Z
+ * 2021-11-11T00:51:50.008+02:00
+ * <p>
+ * Both examples give the same result. In such a full date the fraction may have any number of
+ * digits; those beyond milliseconds are dropped.
  * @return [Double] -1 when invalid, else valid epoch-time. **Note:- User should check invalid and
  * handle cases for this function to ensure we've valid date and time**
  * @hide
  */
 internal fun parseTimeStringToMillisecondsInDouble(time: String): Double {
-    // Full dates are tried first, most specific to least, because a shorter pattern could match
-    // just a prefix of the input.
+    // Must stay ahead of the patterns, none of which knows a numeric UTC offset.
+    iso8601TimestampToMillisOrNull(time)?.let { return it.toDouble() / ONE_SECOND_IN_MS }
+
+    // Among the patterns, full dates are tried first, most specific to least, because a shorter
+    // pattern could match just a prefix of the input.
     val timeFormats = listOf(
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
         SimpleDateFormat("HH:mm:ss.SSSS", Locale.getDefault()),
         SimpleDateFormat("HH:mm:ss", Locale.getDefault()),
         SimpleDateFormat("HH:mm", Locale.getDefault()),
+        // Takes any leading number for hours, even the year of a date that no entry above matched.
         SimpleDateFormat("HH", Locale.getDefault())
     )
     for (timeFormat in timeFormats) {
